The image picker screen handles its permission and failure outcomes in scattered, hand-matched copies. Each place that needs the camera or image permission pairs the check with its follow-up step itself. The permission result handler then repeats that pairing by name. Every failure spells out the same toast and the same "finish only in take mode" rule. A new permission-guarded step or failure path could easily drift from the others. I want each permission's follow-up and the failure rule stated once. Behaviour, messages and results must stay exactly as they are.

Today the activity asks for permissions through `granted(String)`. It returns true when the permission is held. Otherwise it fires `ActivityCompat.requestPermissions` with code 1 and returns false. Every caller then writes the step to run on success next to the check. The take branch of `onCreate` does `granted(Manifest.permission.CAMERA)` then `takePicture()`. The end of grid setup does `granted(IMAGES_PERMISSION)` then `loadImages()`. The camera cell in the adapter does `!full() && granted(Manifest.permission.CAMERA)` then `takePicture()`.

When the request comes back, `onRequestPermissionsResult` has to find the step again. It compares `permissions[0]` with `Manifest.permission.CAMERA` and otherwise calls `loadImages()`. So the pairing of permission and follow-up step lives in four places. Three are at call sites and one is in the result handler. Nothing ties them together except the author keeping them consistent.

Failures have the same shape. The denial branch in `onRequestPermissionsResult` shows "权限被禁止，无法选择图片" and then does `if (take) finish();`. The `ActivityNotFoundException` catch in `takePicture` shows "没有可用的相机" and does the same. The bitmap decode failure in `showCrop` shows "图片加载失败", clears `selected` and does it again. Each copies the whole `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. The rule behind them is one rule. Take mode has no grid to fall back to, so a failure ends the activity. Grid mode keeps the grid. Two more plain toasts, the limit message in `full()` and the save error in `saveCrop`, repeat the toast boilerplate but deliberately do not finish.

I want the permission handling to carry the follow-up step itself. `granted` becomes `require(String permission)`, which returns nothing. If the permission is held it calls `proceed(permission)` right away. Otherwise it requests it with code 1 as before. `proceed` is the only place that knows CAMERA means `takePicture()` and anything else means `loadImages()`. `onRequestPermissionsResult` calls `proceed(permissions[0])` on a grant. The call sites shrink to `require(...)`. The take branch becomes `if (savedInstanceState == null) require(Manifest.permission.CAMERA);`. The grid setup becomes `require(IMAGES_PERMISSION);`. The camera cell becomes `if (!full()) require(Manifest.permission.CAMERA);`.

I could instead keep a pending Runnable and run it from the result callback. That breaks on recreation. If the activity is destroyed while the permission dialog is up, the Runnable is gone, but the result still arrives with the permission name. Routing by name already survives that, so I keep it and only move the routing into one method. A map from permission to action would be more machinery than two entries need.

For failures, I add `toast(String)` to hold the `Toast.makeText(...).show()` call. I add `fail(String)` to show the toast and then finish when `take` is set. The denial branch, the missing camera catch and the decode failure in `showCrop` call `fail`. `full()` and `saveCrop` call `toast` only. For `saveCrop` the split matters. Its comment says the crop screen stays after a write failure so OK can be tried again, and that holds in take mode too. Routing it through `fail` would silently start finishing the activity there.

In `showCrop` the failure branch keeps `selected.clear()`. It moves ahead of the `fail` call, because `fail` may finish the activity and I want the state reset before that. The toast and the clear have no visible ordering between them. The `return` stays, so nothing after the failure runs.

One path I leave alone is the cancel branch of `onActivityResult`, the `else if (take) finish();`. It finishes without any message. Forcing it through `fail` would add a toast the user has never seen. That is a behaviour change the task rules out.

Here is a first example. In grid mode with `showCamera` set and CAMERA already granted, a tap on the camera cell works like this today. `full()` returns false, `granted` returns true, and `takePicture()` runs. With the new lines, `full()` returns false, `require` finds the grant and calls `proceed(CAMERA)`, which calls `takePicture()`. Same result, same single toast-free path. Suppose instead three of three images are picked in a multi pick. Today `full()` shows "最多选择3张图片" and returns true, and `granted` is never reached, so no permission is requested. The new condition is `!full()` guarding `require`, so the short circuit is the same and no request goes out.

A second example is take mode on a fresh start with CAMERA not yet granted. Today `granted` requests it and returns false, so `takePicture` is not called. When the grant arrives, the handler matches CAMERA and calls `takePicture()`. With the new lines, `require` requests it. The grant arrives and `proceed("android.permission.CAMERA")` calls `takePicture()`. If the user denies instead, both versions show "权限被禁止，无法选择图片" and finish because `take` is true. In grid mode a denial of the image permission shows the same toast and leaves the empty grid in place, because `fail` only finishes in take mode.

Edge cases need checking. An empty `grantResults` still takes the denial branch before `permissions[0]` is read, as today. A non-empty result array comes with a matching permissions array, so `proceed(permissions[0])` is safe. In take mode after recreation, `savedInstanceState` is non-null, so `require` is not called and no second camera starts. That matches the current guard. The comment above that line mentioned `granted` requesting the permission, so I rewrite it to describe `require` and the resume through the result handler. In grid mode `require(IMAGES_PERMISSION)` runs after `updateOk()`, as `granted` did, so `btnOk` exists before anything else happens.

Outside callers only start the activity with an intent and read the result. `ImageGridActivity` is launched with `new Intent(this, ImageGridActivity.class)` or through `intent.setClass`. None of that touches these private methods, and the result code 1004 with "extra_result_items" is untouched. All toast texts stay character for character. The request code stays 1, and the activity still reads only the first permission of each result.

A test should pin down several things. A denial in take mode finishes the activity, and in grid mode it does not. A grant of CAMERA starts the capture intent, and a grant of the image permission fills the grid. A missing camera app finishes only in take mode. A failed decode clears the selection and finishes only in take mode. A failed crop save never finishes, even in take mode. The full-limit tap on the camera cell must show the limit toast and never request CAMERA.

@@ -96,9 +96,9 @@
         if (savedInstanceState != null) takeFile = (File) savedInstanceState.getSerializable("takeFile");
         if (take) {
             // Only on a fresh start: after recreation the camera is already open and its result
-            // comes to onActivityResult. Without permission, granted requests it and
-            // onRequestPermissionsResult starts the camera.
-            if (savedInstanceState == null && granted(Manifest.permission.CAMERA)) takePicture();
+            // comes to onActivityResult. Without permission, require requests it and
+            // onRequestPermissionsResult starts the camera through proceed.
+            if (savedInstanceState == null) require(Manifest.permission.CAMERA);
             // Take mode sets no content view and btnOk stays null, so nothing on this path may
             // call updateOk.
             return;
@@ -120,7 +120,7 @@
         // Shows 0/limit and disables the button until something is picked.
         updateOk();
         // Without permission the grid stays empty until the grant arrives.
-        if (granted(IMAGES_PERMISSION)) loadImages();
+        require(IMAGES_PERMISSION);
     }
 
     @Override
@@ -129,26 +129,48 @@
         outState.putSerializable("takeFile", takeFile);
     }
 
-    private boolean granted(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
-        // Every request uses code 1; the result is routed by permission name instead.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
-        return false;
+    /**
+     * Runs the step the permission guards, asking for the permission first when it is missing;
+     * a later grant resumes the same step through onRequestPermissionsResult.
+     */
+    private void require(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            proceed(permission);
+        } else {
+            // Every request uses code 1; the result is routed by permission name instead.
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        }
+    }
+
+    /** The one step each permission guards: the camera for CAMERA, the grid for the image permission. */
+    private void proceed(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) takePicture();
+        else loadImages();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request asks for one permission, so only the first result is read. In take mode a
-        // denial leaves nothing to show, so the activity finishes.
+        // denial leaves nothing to show, so fail finishes the activity.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "权限被禁止，无法选择图片", Toast.LENGTH_SHORT).show();
-            if (take) finish();
-        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
-            takePicture();
+            fail("权限被禁止，无法选择图片");
         } else {
-            loadImages();
-        }
+            proceed(permissions[0]);
+        }
+    }
+
+    /**
+     * Tells the user why the step stopped. Take mode has no grid to fall back to, so the activity
+     * finishes; grid mode keeps the grid.
+     */
+    private void fail(String message) {
+        toast(message);
+        if (take) finish();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The content over the whole height, the header above it. */
@@ -186,7 +208,7 @@
         // With limit 3 and 3 picked it returns true and toasts; a single pick is never full
         // because a tap replaces the choice.
         if (limit() == 1 || selected.size() < limit()) return false;
-        Toast.makeText(this, "最多选择" + limit() + "张图片", Toast.LENGTH_SHORT).show();
+        toast("最多选择" + limit() + "张图片");
         return true;
     }
 
@@ -224,8 +246,7 @@
             // With no camera app this throws ActivityNotFoundException.
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            if (take) finish();
+            fail("没有可用的相机");
         }
     }
 
@@ -275,9 +296,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode clears the pick so the next tap starts over; grid mode keeps the grid.
         if (bitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             selected.clear();
-            if (take) finish();
+            fail("图片加载失败");
             return;
         }
         // setContentView replaces the grid; after a crop the activity returns instead of showing
@@ -301,7 +321,8 @@
         } catch (IOException e) {
             // On a write failure the crop screen stays and the selection is untouched, so OK can
             // be tried again.
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            // A plain toast, not fail: the crop screen stays even in take mode.
+            toast("图片保存失败");
             return;
         }
         selected.clear();
@@ -355,7 +376,7 @@
                 check.setVisibility(View.GONE);
                 cell.setOnClickListener(v -> {
                     // A full multi pick shows the toast instead of opening the camera.
-                    if (!full() && granted(Manifest.permission.CAMERA)) takePicture();
+                    if (!full()) require(Manifest.permission.CAMERA);
                 });
                 return;
             }
